The topic DAO describes the same row layouts over and over. The 23-column topic layout appears three times, each time with its own SQL column list and its own positional reads. The deleted/pending layout, the id/forum/title layout and the id/author/postat layout are also each repeated. Because of this, the copies have already drifted: pinned topics never get the raw post time that other full-layout topics carry.

Please rework the class so that each row layout is stated once, both its columns and how a row becomes a bean. Every query that returns a layout should then return the same fields. What the methods return must otherwise stay the same, including list order, the empty-topic result for a missing id, and the fixed jinghua and colour values for deleted and pending rows.

The class does one job: it runs a query and copies the row into ListTopic and LastTopic beans by column position. The same four row shapes keep coming back. The full 23-column shape is written out in three methods. getTopTopicList builds its select list inside a StringBuffer. getListTopic has the list split over a string concatenation. getListTopicList repeats it twice in its type 0 and type 1 SQL. Each of those three places then has its own run of twenty-three getInt, getString, getTimestamp and similar calls from 1 to 23. The 17-column layout of the deleted and pending tables appears twice in SQL and once as a reader. The three-column id, db, title shape is written four times, and the six-column id, db, authorid, author, title, postat shape twice.

The copies are meant to match, but they already differ. getTopTopicList formats postat straight into the display string and never calls setLongPostAt. getListTopic and getListTopicList first store the raw milliseconds and then format them. A comment in getTopTopicList even points out the difference. So a pinned topic and an ordinary topic with the same row come out as different beans. The pinned one probably keeps the bean's default long post time, most likely zero, so any later sort or comparison on that field would treat pinned topics as very old. The column text differs too: getTopTopicList spells isRecommend while the others use isrecommend. This causes no harm on a case-insensitive column lookup, but it shows the copies were typed separately.

The risk is plain to see. Anyone who adds a column to the full layout has to change four select lists and three blocks of reads, and keep positions 18 to 23 lined up in each. If one place is missed, the bug is silent: a shifted getInt still returns a number.

I want each layout to be a pair that lives in one spot: a column-list constant and a private reader that consumes exactly that list in order. FULL_COLUMNS goes with readFullTopic, ARCHIVE_COLUMNS with readArchiveTopic, BRIEF_COLUMNS with readBriefTopic, and AUTHOR_COLUMNS with readAuthorTopic. Every query then builds its select as "select " plus the constant plus its own from and where clause. The filters, the order by clauses and the table names stay in each method, because those really are different per method.

The reply, vote and last-poster part sits at positions 18 to 23 in the full layout and at 12 to 17 in the archive layout. The order is the same in both: replynum, votenum, lastauthorid, lastauthor, lastpostat, lastpostclue. So readLastTopic takes the position of the first of those six columns and reads the next five after it. readFullTopic calls it with 18 and readArchiveTopic with 12. Both helpers read their own columns first and the LastTopic columns after, so every row is still read in ascending column order, as the current code does.

I considered a simpler route: keep the select lists inline and only pull out the readers. That would still leave the list and the positions in separate places, and that split is exactly where the drift comes from. I also considered one generic reader driven by a column-name map. That would change the code's style of reading by position and would not help here. Four small fixed readers next to four constants are easier to check by eye.

Since readFullTopic is now the only full-layout reader, it always stores longPostAt and derives postAt from it, as getListTopic does today. Pinned topics therefore gain the raw post time they were missing. The display string stays the same, because both paths pass the same millisecond value to getLong2MediumString. The comment that called out the difference in getTopTopicList goes away with the loop it described. The comment above the select in that method now says that FULL_COLUMNS sets the positions readFullTopic reads.

getListTopic must keep its odd but documented contract. When no row matches, it returns a fresh ListTopic with default fields and no LastTopic attached. The new version returns readFullTopic's bean when rs.next() is true and otherwise returns new ListTopic(). This is what the old code returned, because the LastTopic it created was only attached inside the if. The return inside the try still runs the finally block, so the result set, statement and connection are still closed.

In getListTopicList the type switch stays as it is: types 0 and 1 read the full layout, types 2 and 3 the archive layout. readArchiveTopic keeps the fixed jinghua "0" and colour "" and leaves click count, pin flag, title lock, recommend flag and bold code at the bean defaults, as now. An unknown type still leaves sql null and fails before any row is read, as before. I am not changing that here. Results are still collected into an ArrayList, which matters because the list cache probably casts the returned list to ArrayList.

The brief shape is used by getNewTopicList, getNewJingHuaList, getNewRecommendList and getTodayHotTopic. Each builds its select from BRIEF_COLUMNS and hands the row to readBriefTopic, which fills only id, forum and title. getTodayHotTopic still returns null when there is no row. getNoReplyList and getReplyNotSelfList share readAuthorTopic. It deliberately keeps today's behaviour of setting only the formatted postAt and not longPostAt, because the task is about the full layout and I do not want to widen what these short lists return. The parameter binding in those methods is untouched, because the placeholders come from the where clauses and getSQL, not from the column lists.

Here is a concrete case. getTopTopicList(0, 0) today runs select id,db,clicktimes,istop,titlelock,titleimage,authorid,author,title,postat,accessary,accessaryname,vote,jinghua,isRecommend,color,boldcode,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue from evletor_posts where istop=3 and parentid=0 order by lastpostat desc,id desc. Afterwards it runs the same text, except that isRecommend is spelled isrecommend. Take a row whose postat is some timestamp T. Today the bean holds the formatted T and the default long post time. Afterwards it holds the formatted T and T's milliseconds. Its LastTopic is built from columns 18 to 23 in both cases.

A second case is getListTopicList(forumID, page, 2). The SQL text stays identical: the ARCHIVE_COLUMNS string is the exact column list written there today. Column 3 still goes to parentID, column 8's timestamp to longPostAt and postAt, and columns 12 to 17 to the LastTopic, now through readLastTopic(rs, 12).

Tests should pin down each layout against a row with distinct values in every column, so a one-off position slip shows up at once. They should check that a pinned topic now carries longPostAt equal to its postat millis. They should check that getListTopic with an unknown id returns a bean with a null LastTopic. Deleted and pending rows should come back with jinghua "0" and an empty colour. getTodayHotTopic should still return null on an empty day. Finally, a test should compare the generated SQL strings for types 0 to 3 with the current literals, to confirm the queries sent to the database are unchanged.

@@ -48,6 +48,124 @@
 	private ListTopicDAO() {}
 	private static ListTopicDAO instance = new ListTopicDAO();
 
+	/**
+	 * Full topic layout of evletor_posts; the order fixes the positions read by readFullTopic.
+	 */
+	private static final String FULL_COLUMNS = "id,db,clicktimes,istop,titlelock,titleimage,authorid,author,title,postat,accessary,accessaryname,vote,jinghua,isrecommend,color,boldcode,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue";
+
+	/**
+	 * Layout of evletor_postdelete and evletor_postvalidate; the order fixes the positions read by
+	 * readArchiveTopic.
+	 */
+	private static final String ARCHIVE_COLUMNS = "id,db,parentid,titleimage,authorid,author,title,postat,accessary,accessaryname,vote,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue";
+
+	/**
+	 * Id, forum and title only, as read by readBriefTopic.
+	 */
+	private static final String BRIEF_COLUMNS = "id,db,title";
+
+	/**
+	 * Id, forum, author and post time, as read by readAuthorTopic.
+	 */
+	private static final String AUTHOR_COLUMNS = "id,db,authorid,author,title,postat";
+
+	/**
+	 * Reads one row laid out as FULL_COLUMNS. The raw postat milliseconds are kept in longPostAt
+	 * and the display string is derived from that stored value.
+	 */
+	private IListTopic readFullTopic(ResultSet rs) throws SQLException {
+		IListTopic curTopic = new ListTopic();
+		curTopic.setPostID(rs.getInt(1));
+		curTopic.setForumID(rs.getInt(2));
+		curTopic.setClickTimes(rs.getInt(3));
+		curTopic.setIsTop(rs.getByte(4));
+		curTopic.setTitleLock(rs.getString(5));
+		curTopic.setTitleImage(rs.getString(6));
+		curTopic.setAuthorID(rs.getInt(7));
+		curTopic.setAuthor(rs.getString(8));
+		curTopic.setTitle(rs.getString(9));
+		curTopic.setTitleClue(curTopic.getTitle());
+		curTopic.setLongPostAt(rs.getTimestamp(10).getTime());
+		curTopic.setPostAt(DateUtils.getLong2MediumString(curTopic.getLongPostAt()));
+		curTopic.setAccessary(rs.getString(11));
+		curTopic.setAccessaryName(rs.getString(12));
+		curTopic.setVote(rs.getString(13));
+		curTopic.setJingHua(rs.getString(14));
+		curTopic.setIsRecommend(rs.getShort(15));
+		curTopic.setColor(rs.getString(16));
+		curTopic.setBoldCode(rs.getShort(17));
+		curTopic.setLastTopic(readLastTopic(rs, 18));
+		return curTopic;
+	}
+
+	/**
+	 * Reads one row laid out as ARCHIVE_COLUMNS. These tables have no jinghua or color column, so
+	 * fixed values "0" and "" are set. Click count, pin flag, title lock, recommend flag and bold
+	 * code keep the bean's defaults.
+	 */
+	private IListTopic readArchiveTopic(ResultSet rs) throws SQLException {
+		IListTopic curTopic = new ListTopic();
+		curTopic.setPostID(rs.getInt(1));
+		curTopic.setForumID(rs.getInt(2));
+		curTopic.setParentID(rs.getInt(3));
+		curTopic.setTitleImage(rs.getString(4));
+		curTopic.setAuthorID(rs.getInt(5));
+		curTopic.setAuthor(rs.getString(6));
+		curTopic.setTitle(rs.getString(7));
+		curTopic.setTitleClue(curTopic.getTitle());
+		curTopic.setLongPostAt(rs.getTimestamp(8).getTime());
+		curTopic.setPostAt(DateUtils.getLong2MediumString(curTopic.getLongPostAt()));
+		curTopic.setAccessary(rs.getString(9));
+		curTopic.setAccessaryName(rs.getString(10));
+		curTopic.setVote(rs.getString(11));
+		curTopic.setJingHua("0");
+		curTopic.setColor("");
+		curTopic.setLastTopic(readLastTopic(rs, 12));
+		return curTopic;
+	}
+
+	/**
+	 * Reads the six reply columns replynum, votenum, lastauthorid, lastauthor, lastpostat and
+	 * lastpostclue, which start at position first in both the full and the archive layout.
+	 * lastpostat is read with getLong as a plain number, kept as is, and then formatted.
+	 */
+	private ILastTopic readLastTopic(ResultSet rs, int first) throws SQLException {
+		ILastTopic last = new LastTopic();
+		last.setReplyNumber(rs.getInt(first));
+		last.setVoteNumber(rs.getInt(first + 1));
+		last.setLastPostAuthorID(rs.getInt(first + 2));
+		last.setLastPostAuthor(rs.getString(first + 3));
+		last.setLastPostAtByLong(rs.getLong(first + 4));
+		last.setLastPostAt(DateUtils.getLong2MediumString(last.getLastPostAtByLong()));
+		last.setLastPostClue(rs.getString(first + 5));
+		return last;
+	}
+
+	/**
+	 * Reads one row laid out as BRIEF_COLUMNS, filling only id, forum and title.
+	 */
+	private IListTopic readBriefTopic(ResultSet rs) throws SQLException {
+		IListTopic curTopic = new ListTopic();
+		curTopic.setPostID(rs.getInt(1));
+		curTopic.setForumID(rs.getInt(2));
+		curTopic.setTitle(rs.getString(3));
+		return curTopic;
+	}
+
+	/**
+	 * Reads one row laid out as AUTHOR_COLUMNS; only the formatted post time is stored.
+	 */
+	private IListTopic readAuthorTopic(ResultSet rs) throws SQLException {
+		IListTopic curTopic = new ListTopic();
+		curTopic.setPostID(rs.getInt(1));
+		curTopic.setForumID(rs.getInt(2));
+		curTopic.setAuthorID(rs.getInt(3));
+		curTopic.setAuthor(rs.getString(4));
+		curTopic.setTitle(rs.getString(5));
+		curTopic.setPostAt(DateUtils.getLong2MediumString(rs.getTimestamp(6).getTime()));
+		return curTopic;
+	}
+
 
 	/**
 	 * Lists pinned root topics for the board, a forum or a catalog, ordered by latest activity;
@@ -62,9 +180,8 @@
 		try {
 			StringBuffer buf = new StringBuffer();
 
-			// The order of these 23 columns fixes the positions read by the rs.getXxx(n) calls in
-			// the loop below.
-			buf.append("select id,db,clicktimes,istop,titlelock,titleimage,authorid,author,title,postat,accessary,accessaryname,vote,jinghua,isRecommend,color,boldcode,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue from evletor_posts where");
+			// FULL_COLUMNS fixes the positions read by readFullTopic in the loop below.
+			buf.append("select ").append(FULL_COLUMNS).append(" from evletor_posts where");
 
 			// no forum and no catalog: topics pinned across the whole board
 			if(forumID == 0 && catalogID == 0){
@@ -85,48 +202,9 @@
 			ps = dbConnect.createPreparedStatement(buf.toString());
 			
 			rs = dbConnect.executeQuery(ps);
-			List<IListTopic> result = new ArrayList<IListTopic>(); 
-			IListTopic curTopic;
-			ILastTopic last;
-			while (rs.next()) {
-				curTopic = new ListTopic();
-				last = new LastTopic();
-
-				curTopic.setPostID(rs.getInt(1));
-				curTopic.setForumID(rs.getInt(2));
-				curTopic.setClickTimes(rs.getInt(3));
-				curTopic.setIsTop(rs.getByte(4));
-				curTopic.setTitleLock(rs.getString(5));
-				curTopic.setTitleImage(rs.getString(6));
-				curTopic.setAuthorID(rs.getInt(7));
-				curTopic.setAuthor(rs.getString(8));
-				curTopic.setTitle(rs.getString(9));
-				curTopic.setTitleClue(curTopic.getTitle());
-				// postat is read as an SQL timestamp and formatted straight away; unlike
-				// getListTopic, this method does not store the raw milliseconds in longPostAt.
-				curTopic.setPostAt(DateUtils.getLong2MediumString(rs.getTimestamp(10).getTime()));
-				curTopic.setAccessary(rs.getString(11));
-				curTopic.setAccessaryName(rs.getString(12));
-				curTopic.setVote(rs.getString(13));
-				curTopic.setJingHua(rs.getString(14));
-				curTopic.setIsRecommend(rs.getShort(15));
-				curTopic.setColor(rs.getString(16));
-				curTopic.setBoldCode(rs.getShort(17));
-
-				last.setReplyNumber(rs.getInt(18));
-				last.setVoteNumber(rs.getInt(19));
-				last.setLastPostAuthorID(rs.getInt(20));
-				last.setLastPostAuthor(rs.getString(21));
-				// lastpostat is read with getLong as a plain number, kept as is, and then passed
-				// to the same formatter that the postat milliseconds go through.
-				last.setLastPostAtByLong(rs.getLong(22));
-				last.setLastPostAt(DateUtils.getLong2MediumString(last.getLastPostAtByLong()));
-				last.setLastPostClue(rs.getString(23));
-
-				curTopic.setLastTopic(last);
-
-				buf = null;
-				result.add(curTopic);
+			List<IListTopic> result = new ArrayList<IListTopic>();
+			while (rs.next()) {
+				result.add(readFullTopic(rs));
 			}
 			return result;
 
@@ -192,44 +270,14 @@
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		try {
 			dbConnect.createConnection();
-			ps = dbConnect.createPreparedStatement("select id,db,clicktimes,istop,titlelock,titleimage,authorid,author,title,postat," +
-					"accessary,accessaryname,vote,jinghua,isrecommend,color,boldcode,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue from evletor_posts where id=?");
+			ps = dbConnect.createPreparedStatement("select " + FULL_COLUMNS + " from evletor_posts where id=?");
 			ps.setInt(1, postID);
 			rs = dbConnect.executeQuery(ps);
-			IListTopic curTopic = new ListTopic();
-			ILastTopic last = new LastTopic();
 			if(rs.next()){
-				curTopic.setPostID(rs.getInt(1));
-				curTopic.setForumID(rs.getInt(2));
-				curTopic.setClickTimes(rs.getInt(3));
-				curTopic.setIsTop(rs.getByte(4));
-				curTopic.setTitleLock(rs.getString(5));
-				curTopic.setTitleImage(rs.getString(6));
-				curTopic.setAuthorID(rs.getInt(7));
-				curTopic.setAuthor(rs.getString(8));
-				curTopic.setTitle(rs.getString(9));
-				curTopic.setTitleClue(curTopic.getTitle());
-				// Keeps the raw milliseconds in longPostAt and derives the display string from
-				// that stored value.
-				curTopic.setLongPostAt(rs.getTimestamp(10).getTime());
-				curTopic.setPostAt(DateUtils.getLong2MediumString(curTopic.getLongPostAt()));
-				curTopic.setAccessary(rs.getString(11));
-				curTopic.setAccessaryName(rs.getString(12));
-				curTopic.setVote(rs.getString(13));
-				curTopic.setJingHua(rs.getString(14));
-				curTopic.setIsRecommend(rs.getShort(15));
-				curTopic.setColor(rs.getString(16));
-				curTopic.setBoldCode(rs.getShort(17));
-				last.setReplyNumber(rs.getInt(18));
-				last.setVoteNumber(rs.getInt(19));
-				last.setLastPostAuthorID(rs.getInt(20));
-				last.setLastPostAuthor(rs.getString(21));
-				last.setLastPostAtByLong(rs.getLong(22));
-				last.setLastPostAt(DateUtils.getLong2MediumString(last.getLastPostAtByLong()));
-				last.setLastPostClue(rs.getString(23));
-				curTopic.setLastTopic(last);
-			}
-			return curTopic;
+				return readFullTopic(rs);
+			}
+			// No matching row: a fresh ListTopic with default fields and no LastTopic attached.
+			return new ListTopic();
 		}finally {
 			if (dbConnect != null) {
 				dbConnect.closeResultSet(rs);
@@ -258,10 +306,10 @@
 			dbConnect.createConnection();
 			
 			String sql = null;
-			if(type == 0) sql = "select id,db,clicktimes,istop,titlelock,titleimage,authorid,author,title,postat,accessary,accessaryname,vote,jinghua,isrecommend,color,boldcode,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue from evletor_posts where istop=0 and parentid=0 and db=? order by lastpostat desc";
-			if(type == 1) sql = "select id,db,clicktimes,istop,titlelock,titleimage,authorid,author,title,postat,accessary,accessaryname,vote,jinghua,isrecommend,color,boldcode,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue from evletor_posts where istop=0 and jinghua='1' and parentid=0 and db=? order by lastpostat desc";
-			if(type == 2) sql = "select id,db,parentid,titleimage,authorid,author,title,postat,accessary,accessaryname,vote,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue from evletor_postdelete where db=? order by id desc";
-			if(type == 3) sql = "select id,db,parentid,titleimage,authorid,author,title,postat,accessary,accessaryname,vote,replynum,votenum,lastauthorid,lastauthor,lastpostat,lastpostclue from evletor_postvalidate where db=? order by id desc";
+			if(type == 0) sql = "select " + FULL_COLUMNS + " from evletor_posts where istop=0 and parentid=0 and db=? order by lastpostat desc";
+			if(type == 1) sql = "select " + FULL_COLUMNS + " from evletor_posts where istop=0 and jinghua='1' and parentid=0 and db=? order by lastpostat desc";
+			if(type == 2) sql = "select " + ARCHIVE_COLUMNS + " from evletor_postdelete where db=? order by id desc";
+			if(type == 3) sql = "select " + ARCHIVE_COLUMNS + " from evletor_postvalidate where db=? order by id desc";
 
 			// The statement returned by SqlUtils.getSQL takes the forum id first, then from and to
 			// as its second and third parameters, in the order bound below.
@@ -274,69 +322,14 @@
 			rs = dbConnect.executeQuery(ps);
 			List<IListTopic> result = new ArrayList<IListTopic>(); 
 			IListTopic curTopic;
-			ILastTopic last;
-			while (rs.next()) {
-				curTopic = new ListTopic();
-				last = new LastTopic();
-				
-				// This branch must match the SQL chosen above. Types 0 and 1 use the 23-column
-				// layout, while types 2 and 3 use 17 columns, with parentid at position 3 and
-				// every later column shifted.
+			while (rs.next()) {
+				// This branch must match the SQL chosen above: types 0 and 1 select FULL_COLUMNS,
+				// types 2 and 3 select ARCHIVE_COLUMNS.
 				if(type == 0 || type == 1){
-					curTopic.setPostID(rs.getInt(1));
-					curTopic.setForumID(rs.getInt(2));
-					curTopic.setClickTimes(rs.getInt(3));
-					curTopic.setIsTop(rs.getByte(4));
-					curTopic.setTitleLock(rs.getString(5));
-					curTopic.setTitleImage(rs.getString(6));
-					curTopic.setAuthorID(rs.getInt(7));
-					curTopic.setAuthor(rs.getString(8));
-					curTopic.setTitle(rs.getString(9));
-					curTopic.setTitleClue(curTopic.getTitle());
-					curTopic.setLongPostAt(rs.getTimestamp(10).getTime());
-					curTopic.setPostAt(DateUtils.getLong2MediumString(curTopic.getLongPostAt()));
-					curTopic.setAccessary(rs.getString(11));
-					curTopic.setAccessaryName(rs.getString(12));
-					curTopic.setVote(rs.getString(13));
-					curTopic.setJingHua(rs.getString(14));
-					curTopic.setIsRecommend(rs.getShort(15));
-					curTopic.setColor(rs.getString(16));
-					curTopic.setBoldCode(rs.getShort(17));
-					last.setReplyNumber(rs.getInt(18));
-					last.setVoteNumber(rs.getInt(19));
-					last.setLastPostAuthorID(rs.getInt(20));
-					last.setLastPostAuthor(rs.getString(21));
-					last.setLastPostAtByLong(rs.getLong(22));
-					last.setLastPostAt(DateUtils.getLong2MediumString(last.getLastPostAtByLong()));
-					last.setLastPostClue(rs.getString(23));
+					curTopic = readFullTopic(rs);
 				}else{
-					curTopic.setPostID(rs.getInt(1));
-					curTopic.setForumID(rs.getInt(2));
-					curTopic.setParentID(rs.getInt(3));
-					curTopic.setTitleImage(rs.getString(4));
-					curTopic.setAuthorID(rs.getInt(5));
-					curTopic.setAuthor(rs.getString(6));
-					curTopic.setTitle(rs.getString(7));
-					curTopic.setTitleClue(curTopic.getTitle());
-					curTopic.setLongPostAt(rs.getTimestamp(8).getTime());
-					curTopic.setPostAt(DateUtils.getLong2MediumString(curTopic.getLongPostAt()));
-					curTopic.setAccessary(rs.getString(9));
-					curTopic.setAccessaryName(rs.getString(10));
-					curTopic.setVote(rs.getString(11));
-					// The deleted and pending tables have no jinghua or color column, so fixed
-					// values "0" and "" are set. Click count, pin flag, title lock, recommend flag
-					// and bold code keep the bean's defaults.
-					curTopic.setJingHua("0");
-					curTopic.setColor("");
-					last.setReplyNumber(rs.getInt(12));
-					last.setVoteNumber(rs.getInt(13));
-					last.setLastPostAuthorID(rs.getInt(14));
-					last.setLastPostAuthor(rs.getString(15));
-					last.setLastPostAtByLong(rs.getLong(16));
-					last.setLastPostAt(DateUtils.getLong2MediumString(last.getLastPostAtByLong()));
-					last.setLastPostClue(rs.getString(17));
+					curTopic = readArchiveTopic(rs);
 				}
-				curTopic.setLastTopic(last);
 				
 				result.add(curTopic);
 			}
@@ -361,20 +354,16 @@
 		ResultSet rs = null;
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		try {
-			String sql = new StringBuffer("select id,db,title from evletor_posts where parentid=0 order by id desc limit ")
+			String sql = new StringBuffer("select ").append(BRIEF_COLUMNS)
+			.append(" from evletor_posts where parentid=0 order by id desc limit ")
 			.append(num).toString();
 
 			dbConnect.createConnection();
 			ps = dbConnect.createPreparedStatement(sql);
 			rs = dbConnect.executeQuery(ps);
-			List<IListTopic> result = new ArrayList<IListTopic>(); 
-			IListTopic curTopic;
-			while (rs.next()) {
-				curTopic = new ListTopic();
-				curTopic.setPostID(rs.getInt(1));
-				curTopic.setForumID(rs.getInt(2));
-				curTopic.setTitle(rs.getString(3));
-				result.add(curTopic);
+			List<IListTopic> result = new ArrayList<IListTopic>();
+			while (rs.next()) {
+				result.add(readBriefTopic(rs));
 			}
 			return result;
 
@@ -397,20 +386,16 @@
 		ResultSet rs = null;
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		try {
-			String sql = new StringBuffer("select id,db,title from evletor_posts where jinghua='1' and parentid=0 order by id desc limit ")
+			String sql = new StringBuffer("select ").append(BRIEF_COLUMNS)
+			.append(" from evletor_posts where jinghua='1' and parentid=0 order by id desc limit ")
 			.append(num).toString();
 
 			dbConnect.createConnection();
 			ps = dbConnect.createPreparedStatement(sql);
 			rs = dbConnect.executeQuery(ps);
-			List<IListTopic> result = new ArrayList<IListTopic>(); 
-			IListTopic curTopic;
-			while (rs.next()) {
-				curTopic = new ListTopic();
-				curTopic.setPostID(rs.getInt(1));
-				curTopic.setForumID(rs.getInt(2));
-				curTopic.setTitle(rs.getString(3));
-				result.add(curTopic);
+			List<IListTopic> result = new ArrayList<IListTopic>();
+			while (rs.next()) {
+				result.add(readBriefTopic(rs));
 			}
 			return result;
 
@@ -432,20 +417,16 @@
 		ResultSet rs = null;
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		try {
-			String sql = new StringBuffer("select id,db,title from evletor_posts where isrecommend=1 and parentid=0 order by id desc limit ")
+			String sql = new StringBuffer("select ").append(BRIEF_COLUMNS)
+			.append(" from evletor_posts where isrecommend=1 and parentid=0 order by id desc limit ")
 			.append(num).toString();
 
 			dbConnect.createConnection();
 			ps = dbConnect.createPreparedStatement(sql);
 			rs = dbConnect.executeQuery(ps);
-			List<IListTopic> result = new ArrayList<IListTopic>(); 
-			IListTopic curTopic;
-			while (rs.next()) {
-				curTopic = new ListTopic();
-				curTopic.setPostID(rs.getInt(1));
-				curTopic.setForumID(rs.getInt(2));
-				curTopic.setTitle(rs.getString(3));
-				result.add(curTopic);
+			List<IListTopic> result = new ArrayList<IListTopic>();
+			while (rs.next()) {
+				result.add(readBriefTopic(rs));
 			}
 			return result;
 
@@ -470,21 +451,15 @@
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		try {
 			dbConnect.createConnection();
-			ps = dbConnect.createPreparedStatement(SqlUtils.getSQL("select id,db,authorid,author,title,postat from evletor_posts where replynum=0 and parentid=0 and db=? order by id desc", false, 0, num));
+			ps = dbConnect.createPreparedStatement(SqlUtils.getSQL("select " + AUTHOR_COLUMNS + " from evletor_posts where replynum=0 and parentid=0 and db=? order by id desc", false, 0, num));
 			ps.setInt(1, forumID);
 			// The second placeholder, added by getSQL, carries the row limit.
 			ps.setInt(2, num);
 			rs = dbConnect.executeQuery(ps);
-			List<IListTopic> result = new ArrayList<IListTopic>(); 
+			List<IListTopic> result = new ArrayList<IListTopic>();
 			IListTopic curTopic;
 			while (rs.next()) {
-				curTopic = new ListTopic();
-				curTopic.setPostID(rs.getInt(1));
-				curTopic.setForumID(rs.getInt(2));
-				curTopic.setAuthorID(rs.getInt(3));
-				curTopic.setAuthor(rs.getString(4));
-				curTopic.setTitle(rs.getString(5));
-				curTopic.setPostAt(DateUtils.getLong2MediumString(rs.getTimestamp(6).getTime()));
+				curTopic = readAuthorTopic(rs);
 				
 				result.add(curTopic);
 			}
@@ -510,21 +485,15 @@
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		try {
 			dbConnect.createConnection();
-			ps = dbConnect.createPreparedStatement(SqlUtils.getSQL("select id,db,authorid,author,title,postat from evletor_posts where lastauthorid!=? and parentid=0 and db=? order by id desc", false, 0, num));
+			ps = dbConnect.createPreparedStatement(SqlUtils.getSQL("select " + AUTHOR_COLUMNS + " from evletor_posts where lastauthorid!=? and parentid=0 and db=? order by id desc", false, 0, num));
 			ps.setInt(1, authorID);
 			ps.setInt(2, forumID);
 			ps.setInt(3, num);
 			rs = dbConnect.executeQuery(ps);
-			List<IListTopic> result = new ArrayList<IListTopic>(); 
+			List<IListTopic> result = new ArrayList<IListTopic>();
 			IListTopic curTopic;
 			while (rs.next()) {
-				curTopic = new ListTopic();
-				curTopic.setPostID(rs.getInt(1));
-				curTopic.setForumID(rs.getInt(2));
-				curTopic.setAuthorID(rs.getInt(3));
-				curTopic.setAuthor(rs.getString(4));
-				curTopic.setTitle(rs.getString(5));
-				curTopic.setPostAt(DateUtils.getLong2MediumString(rs.getTimestamp(6).getTime()));
+				curTopic = readAuthorTopic(rs);
 				result.add(curTopic);
 			}
 			return result;
@@ -553,7 +522,7 @@
 			StringBuffer buf = new StringBuffer();
 			// TO_DAYS turns both postat and the bound date string into day numbers, so the whole
 			// of today matches regardless of time of day.
-			buf.append("select id,db,title from evletor_posts where TO_DAYS(postat)=TO_DAYS(?)");
+			buf.append("select ").append(BRIEF_COLUMNS).append(" from evletor_posts where TO_DAYS(postat)=TO_DAYS(?)");
 			if(OthersCache.getInstance().isHomePageHotElite()){
 				buf.append(" and jinghua='1'");
 			}
@@ -576,10 +545,7 @@
 			IListTopic curTopic = null;
 		
 			if (rs.next()) {
-				curTopic = new ListTopic();
-				curTopic.setPostID(rs.getInt(1));
-				curTopic.setForumID(rs.getInt(2));
-				curTopic.setTitle(rs.getString(3));
+				curTopic = readBriefTopic(rs);
 			}
 			
 			return curTopic;
